Winning a Mystic Math level should finish it once, and today it does not always. After the last path is solved, a spare option tile can still be picked up during the one-second wait. Moving it scores the board again and queues a second result screen. Going back during the wait and quickly opening another level can also let the old win through there. Once a level is won, no tile should move, the win should be handled only once, and neither a waiting result nor a waiting hint should outlive leaving the level. A waiting hint should not open over a win either.

The trouble sits at the end of checkPaths. When every path matches the target it plays the win sound, logs the board and posts a callback that runs gameOver after 1000 ms. Nothing records that this has happened. checkPaths works purely from the current tags, so if it is called again on the same solved board it reaches the same verdict and posts another callback.

A second call is easy to provoke. On a win the cells on the correct paths lose their touch listeners, which on a solved board means every cell in play. The option tiles still waiting in the trays do not. A level that offers more numbers than it needs therefore leaves at least one tile the player can still lift during that second.

What happens next depends on where the spare goes. A tray slot whose number was moved to the grid has tag 0 and has become a drop target, so actionDrop accepts the spare there and checkPaths runs again. If the spare is let go elsewhere, isDropped is still false, and the drag-ended callback then probably scores the board as well, since the comment on actionDrop says a placed tile is what keeps it from doing so.

Take a level with target 10 and one path holding 3 and 7, with a spare 4 in the tray. The winning drop at time 0 queues gameOver for 1000 ms. The player drops the 4 into the slot the 7 came from at 400 ms. The sum is still 10, so isWin is true again, the sound plays again and a second gameOver is queued for 1400 ms. Both run, because the only condition on the callback is MyConstant.isBackPressed.

Two runs of gameOver mean two result screens. The first run probably stores the progress and the coins, so the second would most likely treat the same win as a replay and report no reward. That is a poor ending for a level the player has just cleared, and the balance on the top screen would no longer explain what was earned.

The back button has a related hole. onBackPressed sets MyConstant.isBackPressed and relies on the callback reading it later. That value is shared rather than owned by this screen, and opening the next level probably sets it back to false, since otherwise no later win would ever get through. A win followed by back at 200 ms and a new level opened by 700 ms then leaves the old callback free to run at 1000 ms. gameOver probably looks at the shared level choice too, in which case the wrong level might be credited.

So I want the win to be a state of this screen instead of something worked out afresh each time. isLevelWon starts false, becomes true at the first win and is never cleared, because each play of a level gets its own activity. checkPaths returns at once when it is set. In the example, the call at 400 ms would do nothing and only the callback for 1000 ms would remain.

The early return has to be the first thing in checkPaths, ahead of the calls that clear sumList, crtPathList and the others. A late call then leaves the results of the winning pass as they were, highlights included. Since checkPaths is public, putting the guard inside it also covers any caller, which checking in each drag callback would not.

The flag alone would still let the player drag a spare around a finished board, so lockOptionTiles clears the touch listeners in both trays of the layout in use. The cells are already handled in the highlight loop, and I leave that part alone. I also make actionDrop refuse everything after a win. With the tiles locked that should hardly ever matter, but it is cheap and it keeps the solved board intact whichever view a drop comes from.

For leaving the level, I considered a second per-screen flag for the callback to test, but cancelling is more direct. The win callback is posted on a throwaway Handler today, so nothing can withdraw it. Posting it on the existing handler field lets onBackPressed call removeCallbacksAndMessages(null) and be sure nothing is left. I keep setting MyConstant.isBackPressed, and the callback keeps testing it, because other code may depend on that value.

The same handler carries the delayed hint action, so pressing back now withdraws that too. I want this: a hint dialog opened by a screen that is already finishing is useless at best. On a win I also clear the handler before posting the result. A hint tapped just before the winning drop could otherwise open over the solved board and offer to charge for a hint nobody needs. The order matters there, as clearing after posting would throw away the result itself.

One thing I deliberately keep is that going back during the wait abandons the win, so the result screen does not open. The existing comment says as much, and whether that win ought to be saved is a separate question. I also do not cancel in onDestroy: if the system recreates the activity during that second, withdrawing the callback would lose a win the player never walked away from.

The win branch now does enough to deserve its own method, so settleWin holds it and checkPaths only decides. The delay stays at 1000 ms, the sound and the printed array stay, and the WIN and LOSE log lines stay in checkPaths. The comment on handler speaks only of the hint button and has to mention the result as well. The existing test that calls onBackPressed, and the places that start this activity, need nothing new.

A test should solve a level that has a spare tile, call checkPaths again before the second is up, and expect exactly one result activity once the main looper has advanced. Another should drop the spare into an emptied tray slot after the win and expect both tags to be unchanged. A third should win, press back, set MyConstant.isBackPressed to false as a new level would, advance past 1000 ms and expect no result activity. An ordinary win with no further input should still open the result after one second.

@@ -102,6 +102,11 @@
      * actionDragEnded can tell whether the drag ended without a placement.
      */
     private var isDropped = false
+    /**
+     * Set by settleWin the first time every path adds up to the target, and never cleared. Once it
+     * is true the board is final, so later drops are refused and checkPaths does nothing.
+     */
+    private var isLevelWon = false
     private lateinit var typeface: Typeface
     private lateinit var dataBaseHelper: DataBaseHelper
     /**
@@ -645,6 +650,20 @@
         }
     }
 
+    /**
+     * Clears the touch listeners of all ten option tiles in the layout in use, so spare numbers
+     * left in the trays can no longer be picked up. The grid cells are released by checkPaths.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun lockOptionTiles() {
+        val firstTray = if (is3x3) binding.lay3x3.opLay else binding.lay4x4.opLay
+        val secondTray = if (is3x3) binding.lay3x3.opLay2 else binding.lay4x4.opLay2
+        repeat(5) {
+            (firstTray.getChildAt(it) as ImageView).setOnTouchListener(null)
+            (secondTray.getChildAt(it) as ImageView).setOnTouchListener(null)
+        }
+    }
+
     private fun showLottieDialog() {
         dialogClassUtil.alertDialog(createDialogView(), this) {}
     }
@@ -769,11 +788,13 @@
         }
     }
     /**
-     * The flag set here stops a pending win callback from checkPaths from opening the result
-     * screen after the player has already left for the level list.
+     * Leaving withdraws everything still waiting on handler, so neither a pending result screen
+     * nor a pending hint opens after the player has left for the level list. The shared flag is
+     * not enough for that, because the next level to open resets it.
      */
     override fun onBackPressed() {
         MyConstant.isBackPressed = true
+        handler.removeCallbacksAndMessages(null)
         finish()
         startActivity(
             Intent(
@@ -784,7 +805,8 @@
     }
 
     /**
-     * Main-thread handler used to delay the hint button action.
+     * Main-thread handler used to delay the hint button action and the result screen after a win.
+     * Both go through this one handler so that they can be cancelled together.
      */
     private val handler = Handler(Looper.getMainLooper())
     override fun onResume() {
@@ -804,10 +826,11 @@
      * Accepts a drop only onto a view whose tag is 0. The tile's image and number move to the
      * target, the source is emptied and becomes a drop target so a tile can be put back, and the
      * target becomes draggable. checkPaths runs before isDropped is set, so the drag-ended
-     * callback does not score the move a second time.
+     * callback does not score the move a second time. After a win every drop is refused, so the
+     * solved board stays as it is.
      */
     override fun actionDrop(v: View?, dragView: View?, event: DragEvent?) {
-        if (v != null && v.tag.toString() == "0") {
+        if (!isLevelWon && v != null && v.tag.toString() == "0") {
             SoundManager.playSound(1, 1F)
             (v as ImageView).setImageDrawable((dragView as ImageView).drawable)
             v.setTag(dragView.tag)
@@ -868,8 +891,14 @@
         Log.e("ARRAY", text)
     }
 
+    /**
+     * Scores every path, redraws the highlights and settles the level when all paths match the
+     * target. After a win it returns at once, so the same solved board is never won twice and the
+     * lists keep the results of the winning pass.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun checkPaths() {
+        if (isLevelWon) return
         sumList.clear()
         crtPathList.clear()
         incrtPathList.clear()
@@ -945,22 +974,32 @@
         }
 
 
-        // On a win, both hint controls stop responding and the result screen opens one second
-        // later, unless back was pressed in that time.
         if (isWin) {
-            binding.bgHint.setOnClickListener(null)
-            binding.hint.setOnClickListener(null)
             Log.e("ANS3", "WIN")
-            SoundManager.playSound(2, 1F)
-            printArray()
-            Handler(Looper.getMainLooper())
-                .postDelayed({
-                    if (!MyConstant.isBackPressed) {
-                        gameOver()
-                    }
-                }, 1000)
+            settleWin()
         } else
             Log.e("ANS3", "LOSE")
+    }
+
+    /**
+     * Makes a win final. The spare option tiles are locked, both hint controls stop responding,
+     * and the result screen opens one second later, unless back was pressed in that time.
+     */
+    private fun settleWin() {
+        isLevelWon = true
+        lockOptionTiles()
+        binding.bgHint.setOnClickListener(null)
+        binding.hint.setOnClickListener(null)
+        SoundManager.playSound(2, 1F)
+        printArray()
+        // A hint tapped just before the winning drop may still be waiting. It is withdrawn before
+        // the result is posted, so that it cannot open over the solved board.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed({
+            if (!MyConstant.isBackPressed) {
+                gameOver()
+            }
+        }, 1000)
     }
 
 
